The top banner can only color its text as a whole: setting the title color always recolors the subtitle too, so a screen cannot show, for example, a white title over a grey subtitle. The subtitle already has its own text size, but not its own color. Screens should be able to give the subtitle a separate color and later drop it again. Setters can be called in any order after construction, so this has to hold whichever comes first. Screens that only set the title color must look exactly as they do now.

Today setTitleColor does two things. It calls title.setTextColor(color) and then subtitle.setTextColor(color), so the one color always lands on both text views. Nothing else in the class touches the subtitle's color, so there is no way to style the subtitle apart from the title. Text size is already split this way: setTextSize and setScaledTextSize act on the title only, and setSubtextSize acts on the subtitle. Color is the odd one out.

A plain setSubtitleColor that just calls subtitle.setTextColor would be the obvious answer, but it clashes with a promise the header comment makes: each setter touches only its own child views, so calls can come in any order after construction. With a naive setter, setSubtitleColor(grey) followed by setTitleColor(white) would overwrite the grey, because setTitleColor pushes its color into the subtitle without condition. The result would depend on call order, which is exactly what the header says callers need not care about. That comment is also already a little loose today, since setTitleColor reaches the subtitle, so it needs mending either way.

I want to keep order independence, so the banner has to remember whether the subtitle has been given a color of its own. A boolean field, subtitleHasOwnColor, is enough. setTitleColor still colors the title every time, but colors the subtitle only while that flag is false. setSubtitleColor sets the flag and applies its color. Once the flag is set, setTitleColor leaves the subtitle alone no matter which call came first.

I also want a way back. A screen that reuses a banner, or that sets a subtitle color only for some items, should be able to return to "subtitle follows title" without working out the title's color itself. clearSubtitleColor clears the flag and copies the title's current colors onto the subtitle through title.getTextColors(), which returns the ColorStateList. Passing it to subtitle.setTextColor uses the ColorStateList overload directly, so no new import is needed. Copying the whole state list rather than a single int keeps any pressed or disabled variants the title may carry, although today the title only ever gets a flat color from setTitleColor.

I considered storing the subtitle color as a nullable Integer instead of a flag. It would work, but the stored value is never read back: once applied, the color lives in the TextView. The boolean says exactly what setTitleColor needs to know and nothing more. I also considered making setTitleColor skip the subtitle entirely and requiring every screen to call both setters. That would change what existing callers get, because a banner that only sets the title color would lose its colored subtitle. The content item screen sets only setTitleColor(textColor) and relies on the subtitle following along.

Two examples make the behavior concrete. Suppose a screen calls setTitleColor(WHITE) and then setSubtitleColor(GRAY). Under the present lines the second call does not exist, and both texts end up white. Under the new lines the title is white and the subtitle grey. Now suppose the calls come the other way round, setSubtitleColor(GRAY) and then setTitleColor(WHITE). With a naive setter the subtitle would end up white. With the flag, setTitleColor sees subtitleHasOwnColor set, colors only the title, and the subtitle stays grey. Both orders give the same picture.

For existing callers nothing changes. The flag starts false, so a banner that never hears of setSubtitleColor takes the same path in setTitleColor as before: title and subtitle both receive the color, in the same order. The content item screen's single setTitleColor(textColor) call therefore gives identical output.

There are a few edge cases. clearSubtitleColor before any setTitleColor copies whatever default colors the title has from its theme, which puts the subtitle back on the same default. That is what "follow the title" should mean at that point. Calling setSubtitleColor twice simply applies the second color, since the flag is already set. Calling clearSubtitleColor twice is harmless: it copies the title's colors again. After clearSubtitleColor, a later setTitleColor colors both views again, because the flag is false.

The header comment has to be mended in the same stroke. It currently says every setter touches only its own child views. The new wording states the one exception, that the title color also goes to the subtitle while the subtitle has no color of its own, and that this link is remembered so the order of calls still does not matter. setTitleColor gets a short doc comment saying the same, and so do the two new methods. The field carries a one-line comment explaining what it guards. The existing note on setTextSize, that neither text-size setter changes the subtitle, stays true and needs no change.

I keep the new methods next to setTitleColor, since all three deal with text color and a reader looking for one will find the others. The names mirror the existing ones: setSubtitleColor sits beside setTitleColor the way setSubtitle sits beside setTitle. clearSubtitleColor reads plainly as the undo. Neither needs a Context, unlike the dip-based setters, because no unit conversion is involved.

A test should pin down the order independence rather than just the happy path. Build the banner, call setSubtitleColor with one color and setTitleColor with another, and check that the subtitle's current text color is still the first and the title's the second. Then do it in the reverse order and expect the same result. A second case should cover the plain path: only setTitleColor, with both views carrying that color, matching today. A third should call clearSubtitleColor after both and check that the subtitle now reports the title's color, and that a further setTitleColor reaches both views again. The text views are private, so the test would probably find them by walking the banner's children, much as the screen tests already look views up by class.

@@ -2,7 +2,8 @@
  * Lays out an icon view beside a vertical column with the title over the subtitle. Images come
  * from the app's assets through a new ImageRepository on each call. The dip-based setters convert
  * with the display density and apply whole pixels. Each setter touches only its own child views,
- * so calls can come in any order after construction.
+ * except that the title color also goes to the subtitle while the subtitle has no color of its
+ * own; that link is remembered, so calls can still come in any order after construction.
  */
 package widgets;
 
@@ -23,6 +24,8 @@
     private final ImageView icon;
     private final TextView title;
     private final TextView subtitle;
+    /** Whether setSubtitleColor has given the subtitle a color that setTitleColor must keep. */
+    private boolean subtitleHasOwnColor;
 
     public WidgetTopBanner(Context context) {
         super(context);
@@ -70,9 +73,32 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Colors the title, and the subtitle too unless it has a color of its own from
+     * setSubtitleColor.
+     */
     public void setTitleColor(int color) {
         title.setTextColor(color);
+        if (!subtitleHasOwnColor) {
+            subtitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the subtitle its own color, which later setTitleColor calls leave alone.
+     */
+    public void setSubtitleColor(int color) {
+        subtitleHasOwnColor = true;
         subtitle.setTextColor(color);
+    }
+
+    /**
+     * Drops the subtitle's own color, so it shows the title's current colors again and follows
+     * later setTitleColor calls.
+     */
+    public void clearSubtitleColor() {
+        subtitleHasOwnColor = false;
+        subtitle.setTextColor(title.getTextColors());
     }
 
     /**
